Once an audio effect is released, everything it can say about itself is lost. getFilePath returns null, and getID, getLoopCount and getStartPosition return zero, so a released effect looks the same as one whose real ID is zero. Code that still holds the effect, for example to report which sound has just ended, cannot identify it.

A released effect should keep answering these four getters with its last known values, without logging an error for the read. Setters after release should still do nothing and log. An effect that never had a native handle should behave as it does now.

The four getters share one shape today: check the handle, forward to the native method if it is valid, and otherwise fall through to a constant. For getFilePath the constant is null, and for the other three it is zero. Since release sets nativeHandle to zero, each of them loses its real answer at that moment. The comment in getID already admits the consequence: a caller cannot tell a released effect from one whose real ID is zero.

The cause is that the Java object stores nothing but the handle. The ID and the file path describe the effect rather than its playback, and they stay meaningful after the native object is gone. An application that keeps a reference and wants to name the sound in a late callback or a log line has to remember the ID separately, although it is holding the object that is supposed to know it.

The obvious fix would be to read the four values inside release, just before the handle is zeroed. That is wrong here. The comment on release says that RTCAudioEffectMixer.release calls nativeDestroyAudioEffect first, so by the time release runs the handle is nonzero but the object behind it is already destroyed. Reading through it at that point would touch freed native state. The values have to be gathered while the effect is alive, and I want the comment on release to say so, because the next person is likely to have the same idea.

So the constructor takes the first reading of all four. The mixer builds each effect directly from the result of nativeCreateAudioEffect, which means a nonzero handle is fresh when it arrives. Reading there guarantees that an effect which is created and released without a single getter call still knows its path and ID. The cost is four short native calls per effect, which I accept, since effects are probably created far less often than they are played.

Loop count and start position can change later, so one reading at construction is not enough. After a successful set I read the value back from the native side instead of storing the argument. These lines do not show whether the native code accepts every number as given, and if it adjusts one, the kept value should match what getLoopCount or getStartPosition would have reported. Storing the argument would save a call but could leave a released effect claiming a setting it never had.

While the handle is valid, the getters should go on asking the native side and not answer from the stored fields. That keeps their live results exactly as they are, including any value the native code might change by itself during playback. Each live read also refreshes the stored copy, so what remains after release is the most recent value the Java side has seen. If the native side did change something on its own after the last read, the kept value would be slightly old, and calling it the last known value is honest about that.

Take an effect with handle 4096, ID 7, path "/music/ding.mp3" and a loop count set to 3, assuming the native side accepts that 3. Today, after release, getID gives 0, getFilePath gives null and getLoopCount gives 0, with an error logged for each. With the new behaviour the same calls give 7, "/music/ding.mp3" and 3, and nothing is logged. If setLoopCount(5) is then called, it is still ignored with an error, and getLoopCount still answers 3, because the stored value is only updated inside the branch that has a valid handle.

The second case is an effect built with handle 0, which is probably what a failed native creation looks like. The constructor must not call the native getters with it, so the first reading depends on a nonzero handle. The stored fields keep their Java defaults, and getFilePath returns null and getID returns 0, just as they do now. I compare against zero directly in the constructor and do not go through isNativeHandleValid, because construction logs nothing today and should not start to.

Logging is why a zero handle alone is not enough to decide how a getter behaves. Reading a released effect becomes a supported thing to do, so an error for it would be noise, whereas reading an effect that never existed is still a mistake worth reporting. A small released flag separates the two, and it is set only when release finds a valid handle. Calling release on an effect that never had a handle therefore leaves it in the failing state, and a second release still goes through isNativeHandleValid as before.

The nativeHandle field is public, so other code could in principle zero it without going through release. In that case the getters return the stored values but the error is still logged, since the flag was never set. That seems the right outcome: the answer is useful, and the log points at an unusual path. Nothing about the field or getNativeHandle needs to change for this.

One consequence needs a check elsewhere. The mixer loops over a list of effects, and if it compares IDs in such a loop while released entries remain in the list, an entry that used to answer 0 now answers its real ID. Most likely released effects leave the list at release, but that still has to be confirmed. The comments here that promise null or zero after release also become false and have to be reworded together with the behaviour.

A test needs the native methods to be replaceable, or has to run on a device with the library loaded. It should pin down that all four getters return the same values before and after release, including when no getter was called in between. It should also cover a setter used before release being reflected afterwards, a setter used after release changing nothing, and a zero handle giving null and zeros with no native getter invoked. The order used by the mixer, native destruction first and release second, is the sequence worth exercising on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native audio effect, held as a long handle, behind the QNAudioEffect interface. Each
  * synchronized getter and setter checks the handle with isNativeHandleValid and then forwards it
- * to the matching native method. Once release has set the handle to zero, getters return null or
- * zero, setters do nothing, and every call logs an error. getDuration needs only a file path, not
- * an instance.
+ * to the matching native method. The last known values are kept on the Java side, so after release
+ * the getters still answer with them, while setters do nothing and log an error. An effect whose
+ * handle was zero from the start answers null or zero and logs an error on every call. getDuration
+ * needs only a file path, not an instance.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -14,13 +15,34 @@
 public class RTCAudioEffect implements QNAudioEffect {
 
     /**
-     * Zero means no native effect is attached, and every guarded call treats it as the invalid
-     * state.
+     * Zero means no native effect is attached. Setters then do nothing, and getters answer from the
+     * kept values below.
      */
     public long nativeHandle;
 
+    /**
+     * Last known values of the native effect. They are filled in on construction, refreshed by
+     * every getter and setter that reaches the native side, and never changed after release.
+     */
+    private String lastFilePath;
+    private int lastID;
+    private int lastLoopCount;
+    private long lastStartPosition;
+
+    /**
+     * Tells an effect that was released from one that never had a native handle.
+     */
+    private boolean released;
+
     public RTCAudioEffect(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        // Read now, because the native effect is already destroyed when release is called.
+        if (nativeHandle != 0) {
+            lastFilePath = nativeGetFilePath(nativeHandle);
+            lastID = nativeGetID(nativeHandle);
+            lastLoopCount = nativeGetLoopCount(nativeHandle);
+            lastStartPosition = nativeGetStartPosition(nativeHandle);
+        }
     }
 
     public static long getDuration(String filePath) {
@@ -36,13 +58,23 @@
     }
 
     /**
-     * Only zeroes the Java-side handle. Native destruction is done by RTCAudioEffectMixer.release,
-     * which calls nativeDestroyAudioEffect before this.
+     * Only zeroes the Java-side handle and marks the effect as released. Native destruction is done
+     * by RTCAudioEffectMixer.release, which calls nativeDestroyAudioEffect before this, so nothing
+     * may be read from the native effect here.
      */
     public synchronized void release() {
         if (isNativeHandleValid()) {
             nativeHandle = 0L;
+            released = true;
         }
+    }
+
+    /**
+     * Whether a getter can ask the native effect. Reading a released effect is allowed and answered
+     * from the kept values, so only a missing handle without a release is logged as an error.
+     */
+    private boolean canReadNative() {
+        return !released && isNativeHandleValid();
     }
 
     public long getNativeHandle() {
@@ -51,43 +83,44 @@
 
     @Override
     public synchronized String getFilePath() {
-        if (isNativeHandleValid()) {
-            return nativeGetFilePath(nativeHandle);
+        if (canReadNative()) {
+            lastFilePath = nativeGetFilePath(nativeHandle);
         }
-        return null;
+        return lastFilePath;
     }
 
     @Override
     public synchronized int getID() {
-        // Zero is also the result for a released effect, so callers cannot tell it apart from a
-        // real ID of zero.
-        int id = 0;
-        if (isNativeHandleValid()) {
-            id = nativeGetID(nativeHandle);
+        // A released effect keeps its real ID. Zero is ambiguous only for an effect that never had
+        // a native handle.
+        if (canReadNative()) {
+            lastID = nativeGetID(nativeHandle);
         }
-        return id;
+        return lastID;
     }
 
     @Override
     public synchronized int getLoopCount() {
-        if (isNativeHandleValid()) {
-            return nativeGetLoopCount(nativeHandle);
+        if (canReadNative()) {
+            lastLoopCount = nativeGetLoopCount(nativeHandle);
         }
-        return 0;
+        return lastLoopCount;
     }
 
     @Override
     public synchronized long getStartPosition() {
-        if (isNativeHandleValid()) {
-            return nativeGetStartPosition(nativeHandle);
+        if (canReadNative()) {
+            lastStartPosition = nativeGetStartPosition(nativeHandle);
         }
-        return 0L;
+        return lastStartPosition;
     }
 
     @Override
     public synchronized void setLoopCount(int loopCount) {
         if (isNativeHandleValid()) {
             nativeSetLoopCount(nativeHandle, loopCount);
+            // Read back rather than stored, in case the native side adjusts the value.
+            lastLoopCount = nativeGetLoopCount(nativeHandle);
         }
     }
 
@@ -95,6 +128,8 @@
     public synchronized void setStartPosition(long position) {
         if (isNativeHandleValid()) {
             nativeSetStartPosition(nativeHandle, position);
+            // Read back for the same reason as in setLoopCount.
+            lastStartPosition = nativeGetStartPosition(nativeHandle);
         }
     }
 
